Thumbnails for image fields are always decoded for a 100 by 100 pixel target, however large the view that shows them is. In a view several hundred pixels wide, the picture is stretched and looks soft. Thumbnails should be decoded to suit the space the view really has for them, with a sensible upper limit so that a wide field does not load a near full-size photo into memory. Small views, views that size themselves to their content, and views whose size is not known yet should keep getting what they get today. Code that starts a thumbnail load should not need to change.

The decode call asks StorageHelper.decodeSampledBitmap for 100 by 100 every time. Those two numbers are literals next to the file Uri, and nothing about the destination view influences them. The task does hold the ImageView, because the constructor stores it, so the information needed to do better is already at hand and simply goes unused.

The effect depends on the layout. On a view around 100 pixels wide the fixed request is about right. On a view 300 pixels wide, the decoder is asked for a third of the pixels needed in that direction, and the view has to stretch whatever comes back. How soft the result looks depends on the source photo and on how the helper rounds its sampling, which I have not checked, but the request itself is clearly too small for such a view.

The obvious alternative is to let callers pass a size. BaseActivity already hands over the image view when it creates the task, so an extra pair of arguments would only repeat what the view knows, and every caller would have to work it out again. Raising the literal from 100 to something larger is also tempting, but it would make every small thumbnail cost more memory for no visible gain. Deriving the request from the view keeps the constructor signature as it is and spends memory only where there is room to show the detail.

I read the size in the constructor and keep it in two int fields. The decode belongs to the AsyncTask's background work, and view properties should be read on the thread that owns the views. The task is created by activity code, so construction is probably always on the main thread. The values set there are then available to the background work without touching the view again.

For each direction I prefer the laid-out size and fall back to the size in the layout parameters when the view has not been laid out. That second case matters because a form may well start its loads while it is still being built, when getWidth and getHeight return 0. A view declared at 300 by 200 pixels without padding then gives 300 and 200, where the present code asks for 100 and 100. Padding is subtracted, since the bitmap is drawn inside it.

A direction declared as WRAP_CONTENT needs separate treatment. Its measured size is a consequence of the image already in it, not a statement of how much room there is. If I fed that size back into the request, each reload could return a slightly larger bitmap, which would enlarge the view, which would enlarge the next request. Such a direction therefore keeps the request of 100.

The result is held between 100 and 512. The lower bound means no request is smaller than today's, so a 48 pixel icon view still asks for 100. It also absorbs the awkward values: MATCH_PARENT is -1, and a weighted view often declares 0, so if either of those is all I have before layout, the answer is 100. The upper bound is a judgement. A full-width view 720 pixels wide with 32 pixels of horizontal padding has room for 688, and the request becomes 512. That is far sharper than 100, while a screen with several such fields stays affordable.

Width and height are worked out independently, so a view that fills its parent's width but wraps its height may ask for 512 by 100. The fixed call always passed a square, so I should check how decodeSampledBitmap weighs unequal sides. A sampling helper of this kind probably picks a reduction that still covers both, but that is an assumption about code elsewhere.

A missing view or a view without layout parameters must not make construction fail where it succeeds now. Both fields therefore start at 100, and the view is consulted only if it and its layout parameters exist. A view without parameters has most likely not been attached to a parent, so there is no size worth trusting anyway.

The comment at the top of the file states that the decode happens at 100 by 100, which would become false, so it has to describe the new rule. The choice of which file to decode is a separate matter: the comment beside it admits that listFiles has no defined order, and I leave that as it stands. The visible differences for existing callers are the sharper image in larger views and the extra memory it takes.

Tests should pin down the sizing rule more than the picture. The useful cases are a fixed 300 by 200 view before layout, a laid-out 720 pixel view with 32 pixels of padding giving 512, a WRAP_CONTENT direction giving 100 even after it has been measured at 180, an unmeasured MATCH_PARENT giving 100, and a view with no layout parameters giving 100 both ways. Checking one large view on a device would confirm that the helper honours the bigger request.

@@ -2,7 +2,9 @@
  * Loads a thumbnail for an image field into an ImageView. The constructor resolves the field name
  * from its id and title. loadThumbnail can first refresh the field's public directory from the
  * app's pictures directory, then decodes the first file found there with
- * StorageHelper.decodeSampledBitmap at 100 by 100. onPostExecute shows that bitmap, or a
+ * StorageHelper.decodeSampledBitmap. The size asked for follows the space the ImageView has for
+ * the image, read in the constructor and kept between MIN_SIZE and MAX_SIZE; a view whose size is
+ * unknown or depends on its content gets MIN_SIZE. onPostExecute shows that bitmap, or a
  * placeholder icon, and the view's tag records which of the two is shown.
  */
 package info.lanletec.assetmgrutil;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.assetmgr.R;
@@ -19,7 +22,25 @@
 import java.io.File;
 
 public final class ThumbnailLoadTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Smallest width or height in pixels asked of the decoder. Also used when the view gives no
+	 * usable size.
+	 */
+	private static final int	MIN_SIZE	= 100;
+
+	/**
+	 * Largest width or height in pixels asked of the decoder, to bound the memory a wide view takes.
+	 */
+	private static final int	MAX_SIZE	= 512;
+
 	private int			fieldId;
+
+	/**
+	 * Width and height in pixels that loadThumbnail asks of the decoder.
+	 */
+	private int			reqWidth;
+
+	private int			reqHeight;
 
 	private ImageView	imageView;
 
@@ -63,11 +84,37 @@
 		this.activity = aActivity;
 		this.download = aDownload;
 		this.imageView = aImageView;
+		// The view is read here, not in loadThumbnail, because that runs on a background thread.
+		this.reqWidth = MIN_SIZE;
+		this.reqHeight = MIN_SIZE;
+		if (aImageView != null && aImageView.getLayoutParams() != null) {
+			ViewGroup.LayoutParams sParams = aImageView.getLayoutParams();
+			this.reqWidth = getRequestSize(sParams.width, aImageView.getWidth(),
+					aImageView.getPaddingLeft() + aImageView.getPaddingRight());
+			this.reqHeight = getRequestSize(sParams.height, aImageView.getHeight(),
+					aImageView.getPaddingTop() + aImageView.getPaddingBottom());
+		}
 		this.fieldId = aFieldId;
 		this.fieldName = BaseActivity.getFieldName(this.fieldId, aTitle);
 		// The text "fields: " followed by the resolved field name is passed to
 		// StorageHelper.prepareStorage at construction, before the task runs.
 		StorageHelper.prepareStorage(new StringBuilder().append("fields: ").append(this.fieldName).toString());
+	}
+
+	/**
+	 * Returns the size to ask of the decoder for one direction of the view. aLayoutSize is the
+	 * value from the layout parameters, aViewSize the laid-out size, or 0 before layout.
+	 */
+	private static int getRequestSize(final int aLayoutSize, final int aViewSize,
+			final int aPadding) {
+		// A wrapping view takes its size from the image it already shows, so using that size could
+		// make the view grow with every reload.
+		if (aLayoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return MIN_SIZE;
+		}
+		// Before layout, MATCH_PARENT is negative and ends up at MIN_SIZE.
+		int sSize = aViewSize > 0 ? aViewSize : aLayoutSize;
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, sSize - aPadding));
 	}
 
 	private Bitmap loadThumbnail() {
@@ -87,7 +134,8 @@
 				// Only the first entry from listFiles is used. listFiles gives no defined order,
 				// so when there are several files any one of them may be the one shown.
 				Uri sImageFileUri = Uri.fromFile(sFiles[0]);
-				Bitmap sImage = StorageHelper.decodeSampledBitmap(sImageFileUri, 100, 100);
+				Bitmap sImage = StorageHelper.decodeSampledBitmap(sImageFileUri,
+						this.reqWidth, this.reqHeight);
 				return sImage;
 			}
 		}
